The helper supports four directions, numbered 0 to 3, and what those numbers mean is spelled out separately everywhere they are used. Wiring the links repeats the same widget walk four times, differing only in which side is read, while resolving the value and copying it back each test raw numbers of their own. A correction to the walk has to be made four times, and a slip in one direction is hard to spot. Please rework this so the walk exists once and each direction's meaning is stated in one place, with identical results for every type, including unknown ones.

The link wiring in d is where most of the weight sits. It branches on type four times, and each branch does the same job: set start.e, walk the first w0 entries of v0, skip a widget whose j0 is 8 unless allowsGone is true, connect one node of the widget to start, and finally call m on two nodes of the owner. Only three things vary between the branches: the constant given to start.e, the widget node that is read, and whether the owner's d nodes or e nodes are passed to m.

Lining the branches up shows that the variation is regular. Type 0 reads widget.d.h, type 1 reads widget.d.i, type 2 reads widget.e.h and type 3 reads widget.e.i. That is two independent choices: d or e for the axis, and h or i for the side on that axis. The owner links depend on the axis alone, because both h and i are passed whichever side is being followed.

The same two choices turn up in the other methods under different spellings. When the value is resolved, the test for types 0 and 2 picks min, and everything else picks max; that is the side choice. When the result is copied to the owner, the test for types 0 and 1 picks b0, and everything else picks c0; that is the axis choice. Nothing in the code says that these comparisons are related to the branches in d, so a reader has to rediscover it each time.

The present lines are not giving wrong answers because of this. The cost is in upkeep. The skip condition and the two add calls exist in four copies, and a mistake such as reading d.i where e.i is meant would compile without complaint, since all of these are ufd nodes. It would only show as one direction following the wrong side, in a block that looks just like its neighbours.

So I give the two choices names. isHorizontal answers the axis question for types 0 and 1, and isLeading answers the side question for types 0 and 2. Both are plain comparisons against four named constants, TYPE_LEFT to TYPE_BOTTOM, which keep the values 0 to 3. Those values come from helper.x0, so whatever sets that field must go on meaning the same thing by them, and the constants stay private to this class.

With those two answers in hand, sideNode picks the node: d or e by axis, then h or i by side. The widget walk calls it with both answers. The owner links call it twice with the same axis, once for the leading node and once for the trailing one. That leaves one loop and one pair of m calls, and the mapping from direction to node can be checked by reading a single short method.

I considered keeping four branches and moving only the loop body into a shared method that takes a node. That removes less than it seems to, because each branch would still need its own loop to fetch its own node, and the bounds and the skip condition would probably stay duplicated. I also considered picking d or e once and holding it in a local variable, but that needs a common type for the two fields. sideNode only relies on their h and i being ufd, which the present assignments already establish.

The start.e constant does not reduce to the two answers as neatly, since there are four distinct values. I put it in markSide, a switch with one case per type. Nested conditionals over axis and side would be shorter, but they would hide the one thing worth seeing at a glance, which is that type 0 goes with LEFT, 1 with RIGHT, 2 with TOP and 3 with BOTTOM.

Unknown types need care, because merging the branches could easily change them. Today a type such as 7 matches none of the four conditions in d, so start.e is not assigned there and no links are made. If the single loop ran unconditionally, isHorizontal and isLeading would both be false for 7 and the helper would quietly behave like type 3. The range check from TYPE_LEFT to TYPE_BOTTOM around the whole block prevents that.

The other two methods treat unknown types differently, and I keep that as it is too. An unknown type takes the else path when the value is resolved, so it uses max, and the else path when the result is copied, so it writes c0. Because isLeading and isHorizontal return false for anything they do not name, both outcomes carry over. I say so in their comments, so that nobody later turns the fallback into an exception without noticing that it matters.

Take a type 1 helper with w0 of 3, allowsGone false, and widgets whose j0 values are 0, 8 and 0. Under the present lines the second branch runs, start.e becomes RIGHT, and the d.i nodes of the first and third widgets are linked to start; then the owner's d.h and d.i go through m. Under the new lines horizontal is true and leading is false, so sideNode returns d.i for the same two widgets, markSide sets RIGHT, and the owner links are d.h and then d.i again.

For the resolved value, take widget values 10, 30 and 20 with z0 of 5. Type 2 gives 15 today, because it is one of the two types that use min, and type 3 gives 35. With the new condition isLeading is true for 2 and false for 3, so the results are again 15 and 35. When they are copied back, neither type is horizontal, so both land in c0 as they do now.

Order is worth preserving as well, because these are list additions and later processing may depend on the sequence. Within the loop start still goes into node.k before node goes into nodes, and widgets are still visited in index order. The owner's leading node is still passed to m before the trailing one. start.e is still set before the first widget is read, so nothing sees the links without the side.

A test should pin the four directions separately, since the risk in this rework is a swapped axis or side. For each type it should give a widget and the owner distinct nodes and check exactly which ones are linked, which value start.e holds, and whether b0 or c0 receives the result. One case with j0 of 8 should run with allowsGone both ways, and one with an unknown type should confirm that no links appear. Such a test ought to pass against the present code too, which makes it a fair check that behaviour has not moved.

@@ -10,6 +10,12 @@
 import java.util.Iterator;
 
 public final class tij extends d2a0 {
+    // The values of x0: the side of the widgets that start follows.
+    private static final int TYPE_LEFT = 0;
+    private static final int TYPE_RIGHT = 1;
+    private static final int TYPE_TOP = 2;
+    private static final int TYPE_BOTTOM = 3;
+
     public tij(t1b widget) {
         super(widget);
     }
@@ -37,7 +43,7 @@
         }
         // Types 0 and 2 take the smallest value, 1 and 3 the largest: values 10, 30 and 20 with z0
         // of 5 give 15 for type 0 and 35 for type 1.
-        if (type == 0 || type == 2) {
+        if (isLeading(type)) {
             value = min + helper.z0;
         } else {
             value = max + helper.z0;
@@ -58,68 +64,25 @@
             int type = helper.x0;
             boolean allowsGone = helper.y0;
             int index = 0;
-            if (type == 0) {
-                start.e = ufd.a.LEFT;
+            if (type >= TYPE_LEFT && type <= TYPE_BOTTOM) {
+                boolean horizontal = isHorizontal(type);
+                boolean leading = isLeading(type);
+                markSide(start, type);
                 while (index < helper.w0) {
                     t1b widget = helper.v0[index];
                     // Widgets whose j0 is 8 are skipped unless y0 is set; only the first w0
                     // entries of v0 are read.
                     if (allowsGone || widget.j0 != 8) {
-                        ufd node = widget.d.h;
+                        ufd node = sideNode(widget, horizontal, leading);
                         node.k.add(start);
                         nodes.add(node);
                     }
                     index++;
                 }
-                // The owner's own d nodes become dependents of start; types 2 and 3 use its e
-                // nodes instead.
-                m(this.b.d.h);
-                m(this.b.d.i);
-                return;
-            }
-            if (type == 1) {
-                start.e = ufd.a.RIGHT;
-                while (index < helper.w0) {
-                    t1b widget = helper.v0[index];
-                    if (allowsGone || widget.j0 != 8) {
-                        ufd node = widget.d.i;
-                        node.k.add(start);
-                        nodes.add(node);
-                    }
-                    index++;
-                }
-                m(this.b.d.h);
-                m(this.b.d.i);
-                return;
-            }
-            if (type == 2) {
-                start.e = ufd.a.TOP;
-                while (index < helper.w0) {
-                    t1b widget = helper.v0[index];
-                    if (allowsGone || widget.j0 != 8) {
-                        ufd node = widget.e.h;
-                        node.k.add(start);
-                        nodes.add(node);
-                    }
-                    index++;
-                }
-                m(this.b.e.h);
-                m(this.b.e.i);
-                return;
-            }
-            if (type == 3) {
-                start.e = ufd.a.BOTTOM;
-                while (index < helper.w0) {
-                    t1b widget = helper.v0[index];
-                    if (allowsGone || widget.j0 != 8) {
-                        ufd node = widget.e.i;
-                        node.k.add(start);
-                        nodes.add(node);
-                    }
-                    index++;
-                }
-                m(this.b.e.h);
-                m(this.b.e.i);
+                // Both of the owner's own nodes on the same axis become dependents of start,
+                // whichever side is followed.
+                m(sideNode(this.b, horizontal, true));
+                m(sideNode(this.b, horizontal, false));
             }
         }
     }
@@ -132,7 +95,7 @@
             ufd start = this.h;
             // Types 0 and 1 write the resolved value to b0, types 2 and 3 to c0; a non-qa3 owner
             // is left untouched.
-            if (type == 0 || type == 1) {
+            if (isHorizontal(type)) {
                 this.b.b0 = start.g;
             } else {
                 this.b.c0 = start.g;
@@ -159,4 +122,51 @@
         start.k.add(node);
         node.l.add(start);
     }
+
+    /**
+     * Tells whether type is left or right; any other type, known or not, gives false.
+     */
+    private static boolean isHorizontal(int type) {
+        return type == TYPE_LEFT || type == TYPE_RIGHT;
+    }
+
+    /**
+     * Tells whether type is left or top, the sides that resolve to the smallest value; any other
+     * type, known or not, gives false.
+     */
+    private static boolean isLeading(int type) {
+        return type == TYPE_LEFT || type == TYPE_TOP;
+    }
+
+    /**
+     * Picks a side node of widget: d or e by axis, then h for the leading side or i for the other.
+     */
+    private static ufd sideNode(t1b widget, boolean horizontal, boolean leading) {
+        if (horizontal) {
+            return leading ? widget.d.h : widget.d.i;
+        }
+        return leading ? widget.e.h : widget.e.i;
+    }
+
+    /**
+     * Records on start which side it stands for; an unknown type leaves it as it is.
+     */
+    private static void markSide(ufd start, int type) {
+        switch (type) {
+            case TYPE_LEFT:
+                start.e = ufd.a.LEFT;
+                break;
+            case TYPE_RIGHT:
+                start.e = ufd.a.RIGHT;
+                break;
+            case TYPE_TOP:
+                start.e = ufd.a.TOP;
+                break;
+            case TYPE_BOTTOM:
+                start.e = ufd.a.BOTTOM;
+                break;
+            default:
+                break;
+        }
+    }
 }
